The `fuel` and `offers` reply builders paste their argument straight into a JSON string. A value with a quote, a backslash or a line break therefore produces a malformed reply body instead of that value. Arguments should come through as the exact string value, whatever characters they hold.

Today `fuel` builds `"scan_pay_type": "` + scanPayType + `"` and `offers` builds `"incost": "` + cut + `"` by plain concatenation. The comments say so outright: nothing is escaped, and the one on `fuel` adds that the caller must not pass a quote or a backslash. That is a precondition the helper could simply meet itself. When it is broken, the tests do not get a clear error. They get a backend reply the app cannot parse, or one it parses into something else. A test that wants to check how the screen handles an odd `scan_pay_type` or a malformed `incost` cannot express that case at all.

I could keep the warning and leave escaping to callers, but every caller would then have to remember it, and there are already several. The builders own the JSON layout, so they should own the quoting too. I'll add one small private helper that turns text into the body of a JSON string and call it at both insertion points. It escapes `"` and `\` with a backslash and writes any character below 0x20 as a `\u00XX` sequence, because raw control characters are not allowed inside JSON strings either. Everything else is passed through unchanged, including the Chinese text, which JSON carries as it is. Both comments that describe the missing escaping become false and need rewording.

Current callers pass "1", "0", "10" and "200". None of these holds a character the helper touches, so `fuel("1")` still yields `"scan_pay_type": "1"` and `offers("10")` still yields `"incost": "10"`. The string `offers("10").replace(...)` that one test rewrites is therefore unchanged. A null argument used to become the text `null` inside the quotes and will now throw, but no caller passes null.

Here is an example. `fuel("a\"b")` currently produces `"scan_pay_type": "a"b"`, which breaks the JSON. With escaping it produces `"scan_pay_type": "a\"b"`, which parses back to a"b. `offers("1\n")` currently puts a raw newline inside the string; now it gives `"incost": "1\u000a"`. A test should build both replies with such values and check that they parse and round-trip to the given string.

@@ -29,9 +29,9 @@
             + "{\"amount\": \"28.50\", \"paytime\": \"05-01 11:20\", \"remark\": \"支付宝收款\"}]}}";
     /** Two fuels (the first with two guns), two operators; scan_pay_type as given. */
     public static String fuel(String scanPayType) {
-        // scanPayType is put into the JSON as it is, with no escaping, so it must not hold a quote
-        // or a backslash. Guns 1 and 2 belong to g92 and gun 3 to g95, all with is_check "1".
-        return "{\"data\": {\"price_type\": \"1\", \"shortList\": {\"scan_pay_type\": \"" + scanPayType + "\"},"
+        // scanPayType is escaped before it goes into the JSON, so a quote, a backslash or a control
+        // character in it stays part of the value. Guns 1 and 2 belong to g92 and gun 3 to g95, all with is_check "1".
+        return "{\"data\": {\"price_type\": \"1\", \"shortList\": {\"scan_pay_type\": \"" + escaped(scanPayType) + "\"},"
                 + "\"goodsList\": [{\"goods_id\": \"g92\", \"good_name\": \"92号汽油\", \"price\": \"7.50\", \"old_price\": \"7.80\", \"unit\": \"升\","
                 + "\"GunList\": [{\"gun_no\": \"1\", \"is_check\": \"1\"}, {\"gun_no\": \"2\", \"is_check\": \"1\"}]},"
                 + "{\"goods_id\": \"g95\", \"good_name\": \"95号汽油\", \"price\": \"8.00\", \"old_price\": \"8.30\", \"unit\": \"升\","
@@ -41,13 +41,28 @@
     }
     /** The offers for an order: a checked 10 yuan member-day cut, a 5 yuan coupon (each with the given extra cut). */
     public static String offers(String cut) {
-        // cut is put into the first offer's incost with no escaping. Each offer's share_sale_list
+        // cut is escaped and put into the first offer's incost. Each offer's share_sale_list
         // names the other's type ("2" and "5"), so the two can be combined.
         return "{\"data\": {\"price\": \"750\", \"cost_price\": \"700\", \"appoint_type\": \"0\", \"lock_price\": \"7\","
-                + "\"cou_list\": [{\"type\": \"5\", \"title\": \"会员日立减\", \"incost\": \"" + cut + "\", \"typeonly\": \"a1\", \"checked\": true,"
+                + "\"cou_list\": [{\"type\": \"5\", \"title\": \"会员日立减\", \"incost\": \"" + escaped(cut) + "\", \"typeonly\": \"a1\", \"checked\": true,"
                 + "\"coupon_ids\": [], \"share_sale_list\": [\"2\"]},"
                 + "{\"type\": \"2\", \"coupon_type\": \"0\", \"title\": \"满100减5券\", \"incost\": \"5\", \"coupon_ids\": [\"c1\"],"
                 + "\"share_sale_list\": [\"5\"]}]}}";
+    }
+    /** text as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String escaped(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
     public static final String MEMBER = "{\"data\": {\"name\": \"张三\", \"mobile\": \"13900000001\", \"payUid\": \"u77\","
             + "\"level_name\": \"金卡\", \"card_number\": \"C001\", \"total_balance\": \"88.00\"}}";
